The filter popup always starts on the projects page, and callers have no way to choose the page it opens on or to ask which page is showing. A screen that mainly filters by people has to leave users to tap the second tab every time. Callers should be able to open the popup on the projects page or the people page, and read back the current page. This should work before the popup has ever been shown, with the sliding tab indicator under the right tab once it appears. Any other page number should be ignored.

Today the page is settled inside the class and nowhere else. When the pager is set up, `mRadioButton1` is checked and `mViewPager.setCurrentItem(0)` is called. After that, only the user can move between pages, through the radio group or the pager. Each side follows the other through `onCheckedChanged` and `onPageSelected`. Nothing public touches `mViewPager` or the radio buttons, so a caller cannot choose the page and cannot ask which page is current.

The obvious entry point is the radio group, not the pager. Checking `mRadioButton1` or `mRadioButton2` already fires `onCheckedChanged`, which moves the indicator and calls `mViewPager.setCurrentItem`. So a public `setCurrentPage(int)` only has to check the matching button, and the existing chain keeps the tabs, pager and indicator in step. Setting the pager directly would also work, because `onPageSelected` checks the button. But then two listeners fire in a roundabout order, and the radio button is the thing the user actually taps.

For readability I add two public constants, `PAGE_PROJECT` as 0 and `PAGE_PEOPLE` as 1. They match the order of `listViews` and the two buttons. Any other value is ignored, so a bad index cannot check nothing or throw. `getCurrentPage()` just returns `mViewPager.getCurrentItem()`. Since the two listeners keep pager and buttons in step, that is the single source of truth.

The catch is the indicator. `onCheckedChanged` moves it to `mImageView.getWidth() * 1f` for the second tab, and `getWidth()` is 0 until the popup has been laid out. The one known caller builds the popup in its activity and shows it later with `showPopupWindow`, so a page chosen right after construction would hit that. With the present lines, checking the second button before the first show animates from 0 to 0. The people page would then appear with the indicator still under the projects tab.

To cover this I attach an `OnLayoutChangeListener` to `mImageView` in `initListener`. When the view's width changes, which includes the first layout going from 0 to its real width, it sets `translationX` to `getCurrentCheckedRadioLeft()`. That method already returns 0 for the first button and the image width for the second, so it is the natural place to ask. I react only to width changes so that ordinary relayouts do not cut into a running 100 ms animation. The listener API and `setTranslationX` need API 11, like the `ObjectAnimator` already used here. `initListener` therefore gets the same `@SuppressLint("NewApi")` that the constructor and `imageTranslateAnimation` carry. The comment in `getCurrentCheckedRadioLeft` says it is called only in `initViewPager` and so yields 0. That is no longer true, and I reword it.

Take a popup whose indicator is 180 px wide. Today a new popup always opens on page 0 with translation 0, and nothing else is possible. With the new lines, `setCurrentPage(PAGE_PEOPLE)` before the first show checks `btn2`, and the pager moves to item 1. The animation runs from 0 to 0 because the width is still 0. On the first layout the width goes from 0 to 180, the listener fires, and the translation becomes 180. `getCurrentPage()` returns 1. A call with 5 changes nothing, and `getCurrentPage()` stays 0. Calling `setCurrentPage(PAGE_PROJECT)` when the first tab is already checked fires no change event, and none is needed, because the pager is already on item 0.

One cosmetic edge remains. `imageTranslateAnimation` always starts from `mCurrentCheckedRadioLeft`, which stays 0. If the popup opens on the people page and the user taps the projects tab, the indicator moves from 0 to 0, so it jumps back without sliding. Going from the first tab to the second still slides as before. I leave the start point alone because changing it is a separate matter from choosing the opening page. The existing reset listeners, commit handling and status grid are not involved. The calls the activity makes today behave exactly as they do now.

A test should pin down several cases. `setCurrentPage(PAGE_PEOPLE)` on a fresh popup makes `getCurrentPage()` return 1 and leaves `btn2` checked. An out-of-range page leaves page 0 and `btn1` checked. After a layout pass with a nonzero indicator width, the indicator's `translationX` equals that width when the people page was chosen, and 0 otherwise.

@@ -129,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Opens the filter on the given page, PAGE_PROJECT or PAGE_PEOPLE, by checking the matching
+	 * tab so that the pager and the indicator follow it. Any other value is ignored. May be called
+	 * before the popup is shown; the indicator is placed once it has been laid out.
+	 */
+	public void setCurrentPage(int page) {
+		if (page == PAGE_PROJECT) {
+			mRadioButton1.setChecked(true);
+		} else if (page == PAGE_PEOPLE) {
+			mRadioButton2.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the page currently shown, PAGE_PROJECT or PAGE_PEOPLE.
+	 */
+	public int getCurrentPage() {
+		return mViewPager.getCurrentItem();
+	}
+
 	public GridChoiceAdapter.getSelectedItemListener getItemListener() {
 		return itemListener;
 	}
@@ -218,6 +238,11 @@
 	private android.widget.RadioButton mRadioButton1;
 	private android.widget.RadioButton mRadioButton2;
 	private float mCurrentCheckedRadioLeft;
+
+	/** Page index of the project filter, matching btn1. */
+	public static final int PAGE_PROJECT = 0;
+	/** Page index of the people filter, matching btn2. */
+	public static final int PAGE_PEOPLE = 1;
 
 	private void initViewPager(LayoutInflater inflater, View v) {
 
@@ -353,7 +378,20 @@
 
 	}
 
+	@SuppressLint("NewApi")
 	private void initListener() {
+		// The indicator width is 0 until the popup is laid out, so a tab checked before that
+		// cannot be animated into place; once the width is known the indicator is put under
+		// whichever tab is checked. Only width changes count, so running animations are left alone.
+		mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					mImageView.setTranslationX(getCurrentCheckedRadioLeft());
+				}
+			}
+		});
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -403,8 +441,8 @@
 	}
 
 	private float getCurrentCheckedRadioLeft() {
-		// getWidth is 0 before layout; this is called only in initViewPager while button 1 is
-		// checked, so it yields 0 there.
+		// getWidth is 0 before layout. initViewPager calls this while button 1 is checked, so it
+		// yields 0 there; the indicator's layout listener calls it again once the width is known.
 		if (mRadioButton1.isChecked()) {
 			return 0f;
 		} else if (mRadioButton2.isChecked()) {
